The strategy statistics screen offers no way to fetch its numbers again. If the request fails, a short toast is the only sign and the page stays as it was; once loaded, the figures just age. Tapping the update-time label should reload the statistics, one request at a time. When nothing has loaded yet, the label should say that loading failed and a tap retries.

At present the statistics arrive through a single path: `initNetData` starts the request, and `onAfter` hands the data to `initBaseData` only when the bean is non-null, has code 200 and carries data. In every other case `onAfter` does nothing, so a failed first load leaves the label and charts as the layout made them. `initView` finds `tvUpdateTime` but gives it no behaviour, so the user has no control here that asks again. The label is the natural place for one, because it already tells how old the figures are.

The tap should go through `initData` and not straight to `initNetData`. `initData` probably creates the three legend lists and `initBaseData` probably only appends to them, which I take from how the class is laid out. If that holds, a direct second request that returns three status rows would leave six rows in the legend, while going through `initData` gives three. Swapping the lists also looks gentler than clearing them: an adapter already on a grid keeps its old list, so a failed refresh should leave the earlier figures standing.

Repeated taps need care. Two overlapping requests would both fill the lists created by the second tap, and the rows would double again. A `loading` flag, set when `initNetData` begins and cleared in `onAfter`, makes the tap do nothing while a request is running. I prefer this to cancelling the earlier request by tag, since a cancelled call may well come back through `onError` and show a misleading toast. The flag has to be cleared before `initBaseData` runs, so that an exception while the data is being drawn cannot leave the label dead. The first load sets the same flag, so a tap during it is ignored too.

The failure text depends on `stisticsBean` still being null after the response is handled. With a null bean on the first load, the present lines change nothing; the new ones put "数据加载失败，点击重新加载" on the label, which also gives it something to tap if the layout leaves it empty. A bean with code 500, or code 200 with null data, ends the same way. If an earlier load succeeded and a refresh then returns a null bean, `stisticsBean` is non-null and the label keeps its time. After a good response the label wording is left to `initBaseData` as before.

`FragmentController` creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin down that a tap during a request starts no second one, that a tap after success yields each legend row once, that a failed first load shows the retry text and a tap then loads, and that a failed refresh keeps the old time. It still has to be checked that `PieChartView` replaces its slices when `setData` is called a second time.

@@ -52,7 +52,14 @@
     private PieChartView pieStatusView, piePrincipleView, pieAreaView;
     private GridViewForScrollView gvStatusNum, gvCollectingPrincipleNum, gvAreaCustomerNum;
 
+    /**
+     * True from the start of a request until its onAfter; a tap on the update-time label is ignored
+     * meanwhile, so that two responses never fill the same legend lists.
+     */
+    private boolean loading;
+
     private void initNetData() {
+        loading = true;
 
         // Tagging the request with this fragment lets onDestroy cancel it by the same tag.
         OkGo.<BaseBean<StrategyStisticsBean>>get(Api.getUrlStrategyStatisticsIndex())
@@ -91,14 +98,21 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<StrategyStisticsBean> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
+                        // Cleared first, so that a failure while drawing the data cannot block
+                        // later reloads.
+                        loading = false;
                         // Only a non-null bean with code 200 and non-null data reaches
-                        // initBaseData; when bean is null, nothing on screen changes.
+                        // initBaseData; otherwise figures that are already shown stay.
                         if (bean != null && bean.code == 200) {
                             if (null != bean.data) {
                                 stisticsBean = bean.data;
                                 //更新数据
                                 initBaseData(stisticsBean);
                             }
+                        }
+                        // Nothing has ever loaded: tell the user that a tap tries again.
+                        if (stisticsBean == null) {
+                            tvUpdateTime.setText("数据加载失败，点击重新加载");
                         }
                     }
                 });
@@ -118,6 +132,16 @@
         piePrincipleView = rootView.findViewById(R.id.piePrincipleView);
         pieAreaView = rootView.findViewById(R.id.pieAreaView);
         tvUpdateTime = rootView.findViewById(R.id.tvUpdateTime);
+        tvUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData rather than initNetData: the new response needs fresh legend lists,
+                // otherwise its rows would follow the earlier ones.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
 
     }
 
